A fragment can only write parameters once it is attached to its host activity. Calling putBooleanParam, putIntParam or putStringParam on a freshly created fragment, or on one that has been detached, fails with a NullPointerException, so a fragment cannot be given its values before it is added. Writes made while there is no host should be kept and reach the next host's shared parameters, no later than the fragment's creation on a first attach and before onBeforeResume in every case. A kept value replaces one the host already holds under that key. Reading may still require a host.

Each of the three put methods is a single call on the result of getBundleActivity. That method casts whatever getActivity returns, and getActivity returns null before attach and after detach. The cast of null succeeds, null comes back, and the put fails with a NullPointerException. The comment in getBundleActivity already admits this: the param methods need an attached fragment.

That is awkward for writes in particular. The natural moment to configure a fragment is right after constructing it, before handing it to a transaction, and that is exactly when no host exists. Whoever creates the fragment has to write to the activity directly or wait for a later callback. A write carries everything it needs, a key and a typed value, so nothing prevents it from waiting for a host.

Reads are different. The value lives in the activity, and before attach there is no honest answer to give for a key nobody has written here. Inventing a false or a zero would hide a mistake, and answering only from held values would give a partial picture of a set that all fragments share. I leave reads needing a host and say so in the comment.

So I want a Bundle in the fragment that holds writes made without a host. Bundle is already imported and covers the three types. Each put asks getBundleActivity for the host; if it is null, the value goes into pendingParams, otherwise the host's own put method is called as today. An attached fragment with nothing held behaves the same as before on every write.

For the handover I considered copying the whole held Bundle into whatever getParams gives. I do not want to rest on that being the live Bundle, since whether it is a copy still has to be checked. Going through the activity's putBooleanParam, putIntParam and putStringParam is certain to take the same route as a normal write. The price is a small type dispatch: Boolean, then Integer, and everything else as String. Only those three types can get in, because the field is private, and a null string passes the String cast and arrives as null.

The best place to deliver is getBundleActivity itself, because it is where the host becomes known. When it has a host and something is held, it delivers first and then returns the activity. That gives a useful ordering: anything that reaches the host through this method, including a later write of the same key, comes after the held values. BaseStepFragment casts the result of getBundleActivity to its own activity type, and it still gets the same object.

Delivery on first use alone is not enough. If a fragment never touches its params until it resumes, other fragments in the same activity could look for a value that is still held here. I therefore add an onCreate override that resolves the host when something is held, ahead of super.onCreate so that any code run from there finds the values in place. The condition matters: without held params, onCreate does not touch the host, so a host of the wrong type fails the cast no earlier than it does now. With held params, the ClassCastException can come from onCreate instead, which seems fair since the values have nowhere to go.

onCreate does not cover every attach either. A retained fragment instance is attached to a new activity without being created again. onResume currently repeats the null check and cast by hand, and that copy would skip the delivery. Calling getBundleActivity there resolves and caches the host in the same way and also hands over what is held, still ahead of onBeforeResume. That removes the duplicate cast as well.

Take a new fragment on which putIntParam("step", 2) is called before it is added. Today getBundleActivity returns null and the call throws. With the new behaviour pendingParams holds step as 2, onCreate finds it non-empty, and the activity receives putIntParam("step", 2); the held set is then empty. If putIntParam("step", 3) had followed before the attach, the Bundle would simply hold 3, and only 3 would be delivered.

For a detached fragment, take putStringParam("name", null) after onDetach has finished. Today it throws as well. Now the key is held with a null value, and the next host gets putStringParam("name", null). onDetach clears only the activity reference and must not clear the held values, because they are meant for the next attach; I extend its comment accordingly. If the fragment is never attached again, the value goes away with it, which means a late write no longer announces itself with an exception. I accept that, since the fragment cannot know whether another attach is coming.

There is one precedence question. If the activity stores step as 5 while the fragment holds 2, the delivery makes it 2. Held values are applied as ordinary writes at handover, so the last one applied wins. Delivering only absent keys would make a put silently ineffective, which is harder to explain. The held Bundle is cleared only after the loop completes, so each value is delivered once, and a later change made by another fragment is not overwritten again at the next resume.

A test should pin down a write of each type before attach arriving at the host by the end of onCreate, the last write winning for a repeated key, and a null string surviving the trip. It should also cover a write between detach and a reattach without creation, seen in onBeforeResume, and a resume after delivery that leaves a newer host value alone. One thing still to check is that the activity's parameter set is ready by the time its fragments are created; that is probably so, as a fragment reading in onCreate would depend on it too.

@@ -2,7 +2,9 @@
  * Forwards typed parameter reads and writes to the host BaseBundleActivity's Bundle, so all
  * fragments in one activity share one parameter set. The host is cast and cached on first use or
  * in onResume and cleared in onDetach; a host of another type fails the cast with
- * ClassCastException. onBeforeResume and onBeforePause run before the superclass callbacks.
+ * ClassCastException. Params written while there is no host are held and delivered to the next
+ * host, at the latest in onCreate or, when an existing instance is attached again, in onResume.
+ * onBeforeResume and onBeforePause run before the superclass callbacks.
  */
 package com.talvetra.momo.android.activity;
 
@@ -15,18 +17,40 @@
      */
     protected BaseBundleActivity activity = null;
 
+    /**
+     * 没有所属activity时写入的参数，等待转交给下一个activity
+     */
+    private final Bundle pendingParams = new Bundle();
+
     protected BaseBundleFragment() {
     }
 
     public BaseBundleActivity getBundleActivity() {
         // Cached on first use and cleared when the fragment detaches.
         if (activity == null) {
-            // getActivity is null before attach and after detach, so the param methods need an
-            // attached fragment.
+            // getActivity is null before attach and after detach, so param reads need an attached
+            // fragment, while param writes are held in pendingParams.
             activity = (BaseBundleActivity) getActivity();
-
+        }
+        if (activity != null && !pendingParams.isEmpty()) {
+            deliverPendingParams();
         }
         return activity;
+    }
+
+    private void deliverPendingParams() {
+        // Only the put methods below fill pendingParams, so these three types are all there is.
+        for (String key : pendingParams.keySet()) {
+            Object value = pendingParams.get(key);
+            if (value instanceof Boolean) {
+                activity.putBooleanParam(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                activity.putIntParam(key, (Integer) value);
+            } else {
+                activity.putStringParam(key, (String) value);
+            }
+        }
+        pendingParams.clear();
     }
 
     public boolean getBooleanParam(String key) {
@@ -68,15 +92,39 @@
     protected abstract void onBeforePause();
 
     public void putBooleanParam(String key, boolean value) {
-        getBundleActivity().putBooleanParam(key, value);
+        BaseBundleActivity host = getBundleActivity();
+        if (host == null) {
+            pendingParams.putBoolean(key, value);
+        } else {
+            host.putBooleanParam(key, value);
+        }
     }
 
     public void putIntParam(String key, int value) {
-        getBundleActivity().putIntParam(key, value);
+        BaseBundleActivity host = getBundleActivity();
+        if (host == null) {
+            pendingParams.putInt(key, value);
+        } else {
+            host.putIntParam(key, value);
+        }
     }
 
     public void putStringParam(String key, String value) {
-        getBundleActivity().putStringParam(key, value);
+        BaseBundleActivity host = getBundleActivity();
+        if (host == null) {
+            pendingParams.putString(key, value);
+        } else {
+            host.putStringParam(key, value);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Delivered here so the other fragments can read the held params before this one resumes.
+        if (!pendingParams.isEmpty()) {
+            getBundleActivity();
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -87,9 +135,8 @@
 
     @Override
     public void onResume() {
-        if (activity == null) {
-            activity = (BaseBundleActivity) getActivity();
-        }
+        // Caches the host and delivers params held since a detach that no onCreate followed.
+        getBundleActivity();
         onBeforeResume();
         super.onResume();
     }
@@ -97,7 +144,7 @@
     @Override
     public void onDetach() {
         // Cleared so a detached fragment keeps no reference to the old activity and the next
-        // attach resolves the new host.
+        // attach resolves the new host. pendingParams is kept, as it is meant for that host.
         activity = null;
         super.onDetach();
     }
